The form section and the editable-detail section of the purchase order screen each open the same padded child node before drawing their action button. That setup is written out twice, step for step. The two copies can drift apart, for example if the padding or an ordering step changes in only one. The padded node should be set up in one place, with both buttons looking and behaving exactly as they do now.

In mode 1 the bottom area can draw its button in two ways. On FORM and REQUEST_FORM it opens a group with key 829160322. On an editable DETAIL order with an id it opens a group with key 829172988. Each branch then runs the same seventeen lines. It pads `modifier` by 16 through `androidx.compose.foundation.layout.a_2.i` and builds a measure policy from `top` and `start`. It takes `$composer.P` and `$composer.m()` before `X()` opens the node, and calls `l(factory)` or `g0()` depending on `O`. Then it writes the policy, the locals, the key hash and the modifier through the `x0.j_2` setters, and writes the key hash only when `O` is set or `K()` differs from it. The only things that differ are the surrounding group key and the button drawn afterwards.

I want to move the node setup into one private static method in the class. It takes the composer, the base modifier, `top` and `start`, and each branch calls it right after its own `T(...)` call. The group keys, the label and enablement logic, the cached actions, and the closing `p(true)`/`p(false)` pair stay in the branches, because those are what actually differ. I considered routing the outer column through the same method too, since it follows nearly the same sequence. But it uses `fillModifier` and no padding, and its `factory` and setter locals are still read by the rest of the method, so folding it in would widen the change for little gain. Inside the helper I read `x0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. The outer locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are assigned from those same static fields, so the values written do not change. The modifier parameter is typed `Y.n_2`, since that is what the branches pass today.

The main risk is ordering. Composer calls must keep their sequence exactly: the hash and locals are read before `X()`, `X()` comes before `l`/`g0`, and the setters run in the order policy, locals, key hash, modifier. The helper keeps that sequence. It leaves the node open and does not touch any group, so the callers' `p(true)` closes the padded node and their `p(false)` closes the keyed group, as before. No other call sites exist. Mode 0 and the default branch are untouched, and the constructors used by the screens stay the same.

Here are two examples. With section FORM, `editingId` null and working false, the present code calls `T(829160322)`, opens the padded node, and draws "下单" with the save action, then calls `p(true)` and `p(false)`. The new code makes exactly the same composer calls in the same order, with the node setup now coming from the helper. With section DETAIL, an order whose `editable` is TRUE and whose id is non-null, and working and readOnly false, both versions call `T(829172988)`, open the padded node, and draw the edit button enabled, then leave the labeled block.

A test for this would compose mode 1 once in each of those two states and check two things: the button appears inside a child node padded by 16, and the group structure is balanced. A second case would recompose without state changes and confirm that the key hash is not written again.

@@ -148,23 +148,7 @@
                             // locals, key hash and modifier steps as the outer node.
                             if (isForm) {
                                 $composer.T(829160322);
-                                Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                                s.w_2 innerPolicy = s.v_2.a(top, start, $composer, 0);
-                                int innerKeyHash = $composer.P;
-                                M.n0_2 innerLocals = $composer.m();
-                                Y.q_2 innerModifier = Y.a_2.d($composer, paddedModifier);
-                                $composer.X();
-                                if ($composer.O) {
-                                    $composer.l(factory);
-                                } else {
-                                    $composer.g0();
-                                }
-                                M.d_2.T($composer, innerPolicy, setMeasurePolicy);
-                                M.d_2.T($composer, innerLocals, setLocals);
-                                if ($composer.O || !Intrinsics.areEqual($composer.K(), innerKeyHash)) {
-                                    cn.jpush.android.ab.e_2.p(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                                }
-                                M.d_2.T($composer, innerModifier, setModifier);
+                                openPaddedNode($composer, modifier, top, start);
                                 // The label depends first on the section and then on editingId:
                                 // REQUEST_FORM takes the first text, other form sections with a
                                 // null editingId take the second, and a non-null editingId takes
@@ -218,23 +202,7 @@
                                         // control drops through to the bottom-bar check below.
                                         if ((currentOrder != null ? currentOrder.id : null) != null) {
                                             $composer.T(829172988);
-                                            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                                            s.w_2 innerPolicy = s.v_2.a(top, start, $composer, 0);
-                                            int innerKeyHash = $composer.P;
-                                            M.n0_2 innerLocals = $composer.m();
-                                            Y.q_2 innerModifier = Y.a_2.d($composer, paddedModifier);
-                                            $composer.X();
-                                            if ($composer.O) {
-                                                $composer.l(factory);
-                                            } else {
-                                                $composer.g0();
-                                            }
-                                            M.d_2.T($composer, innerPolicy, setMeasurePolicy);
-                                            M.d_2.T($composer, innerLocals, setLocals);
-                                            if ($composer.O || !Intrinsics.areEqual($composer.K(), innerKeyHash)) {
-                                                cn.jpush.android.ab.e_2.p(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                                            }
-                                            M.d_2.T($composer, innerModifier, setModifier);
+                                            openPaddedNode($composer, modifier, top, start);
                                             // The edit button is enabled only when the state is
                                             // neither working nor readOnly; its third argument is
                                             // a fixed false.
@@ -304,4 +272,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a child node padded by 16 around modifier, with the same policy, locals, key hash and
+     * modifier steps as the outer node. The node is left open; the caller closes it with p(true).
+     */
+    private static void openPaddedNode(M.p_2 $composer, Y.n_2 modifier, s.g_2 top, Y.g_2 start) {
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
+        s.w_2 innerPolicy = s.v_2.a(top, start, $composer, 0);
+        int innerKeyHash = $composer.P;
+        M.n0_2 innerLocals = $composer.m();
+        Y.q_2 innerModifier = Y.a_2.d($composer, paddedModifier);
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(x0.j_2.b);
+        } else {
+            $composer.g0();
+        }
+        M.d_2.T($composer, innerPolicy, x0.j_2.f);
+        M.d_2.T($composer, innerLocals, x0.j_2.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), innerKeyHash)) {
+            cn.jpush.android.ab.e_2.p(innerKeyHash, $composer, innerKeyHash, x0.j_2.g);
+        }
+        M.d_2.T($composer, innerModifier, x0.j_2.d);
+    }
 }
